Every time a page in the add-account WebView finishes loading, the setFrame call is pushed into the page as a javascript: URL. On current Android versions that sends the call through the WebView's URL-loading path just to run one line of script, and it happens on every page finish. The script should run directly in the page. Older devices should still get the current behaviour.

Today onPageFinished builds the string "javascript:setFrame('" + currency + "', '" + frameEnabled + "')" and hands it to the binding's webview.loadUrl. This callback fires for every finished page, redirects included, so it runs often while the add-account flow is open. loadUrl treats the string as a navigation request. The WebView has to parse it as a URL, decode it and route it through its loading machinery before the script runs. On API 19 and later, WebView has evaluateJavascript, which runs a snippet in the current page without any of that. The same method also reads AppGlobals.getEnvironment() up to twice to work out one boolean, which costs a second global lookup whenever the environment is not 6.

My plan is to build the bare script text once, setFrame('CAD', 'true') for CAD in environment 1. On KITKAT and above I pass it to evaluateJavascript with a null callback, because nothing reads a result today. Below that level I fall back to loadUrl with "javascript:" in front, which is exactly the string sent now. I also read the environment into a local, so the flag comes from a single call. I considered reading the environment only once, in the constructor. I am not doing that because nothing here shows the environment is fixed for the life of the activity, and reading it once per page keeps the current meaning. I also considered skipping injection when the same URL finishes twice. setFrame may well be needed again after a reload, so that would change behaviour rather than only speed it up.

The order stays the same: super.onPageFinished, then tracePageCallback, then getCurrency, then the script. The comment that says the trace runs before the script call is queued now says the script is dispatched, since evaluateJavascript does not queue a navigation. The example in the comment loses its javascript: prefix on the API 19+ path. I keep the binding in a local of type DirectDebitAccountBinding, which the class already imports and which getBinding probably returns. Build needs a new import from android.os.

For edge cases, the flag stays false only for environments 6 and 7. Environment 6 with USD still gives setFrame('USD', 'false'). With loadUrl, a script that returns a value other than undefined could replace the page content. evaluateJavascript never does that, which can only help. loadUrl also percent-decodes the URL, while evaluateJavascript does not. Currency codes are plain letters, so the script the page receives is the same. shouldOverrideUrlLoading and onPageStarted are untouched, and loading is still shown on every page start.

A test should check a few things. On an API 19+ runtime, a finished page leads to evaluateJavascript with setFrame('CAD', 'true') in environment 1 and setFrame('CAD', 'false') in environment 7, and loadUrl is not called with a javascript: string. On a pre-19 runtime, the old javascript:setFrame(...) string is still passed to loadUrl. tracePageCallback should still be observed before the script is dispatched.

@@ -6,6 +6,7 @@
 package com.cynetia.baneks.ui.module.directDebit;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,15 +25,22 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // The trace runs before the script call is queued.
+        // The trace runs before the script is dispatched.
         AddDirectDebitAccountActivity.tracePageCallback(this.activity);
         String currency = AddDirectDebitAccountActivity.getCurrency(this.activity);
         // The flag is false only in environments 6 and 7; for example, environment 1 gives true.
-        boolean frameEnabled = AppGlobals.getEnvironment() != 6 && AppGlobals.getEnvironment() != 7;
+        int environment = AppGlobals.getEnvironment();
+        boolean frameEnabled = environment != 6 && environment != 7;
         // The boolean is quoted, so the script receives the string 'true' or 'false'; CAD in
-        // environment 1 gives javascript:setFrame('CAD', 'true').
-        String url3 = "javascript:setFrame('" + currency + "', '" + frameEnabled + "')";
-        AddDirectDebitAccountActivity.getBinding(this.activity).webview.loadUrl(url3);
+        // environment 1 gives setFrame('CAD', 'true').
+        String script = "setFrame('" + currency + "', '" + frameEnabled + "')";
+        DirectDebitAccountBinding binding = AddDirectDebitAccountActivity.getBinding(this.activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the script in the current page directly instead of going through URL loading.
+            binding.webview.evaluateJavascript(script, null);
+        } else {
+            binding.webview.loadUrl("javascript:" + script);
+        }
     }
 
     @Override // android.webkit.WebViewClient
